The video screen loses track of what the user wants. After pausing with a tap and briefly leaving the app, the video starts playing again on return while the play icon still says it is paused. A tap during buffering does not pause at all, because the decision rests on whether frames are playing right now. Rotating the device or any other recreation restarts the video from the beginning, already playing. The screen should honour the user's pause across backgrounding and recreation, continue from the same position, and show the play icon exactly while the user has paused.

Right now the activity builds one ExoPlayer in onCreate and calls setPlayWhenReady(true). It sets the media item with setMediaItem(mMediaItem), prepares, and calls play(). The tap handler on the video surface asks mExoPlayer.isPlaying(). If that is true it pauses and shows the local imagePlay view. Otherwise it calls play() and hides the view. onPause pauses the player and onResume unconditionally calls play(). The comment above onResume says as much: playback restarts whether the pause came from onPause or from a tap.

That leads to three separate faults, and they share one cause. The activity has no record of the user's intent. It only asks the player what it is doing at this moment, and the player cannot tell a tap-pause from a lifecycle pause.

The first fault is what happens after leaving and returning. Say the user taps at 12 seconds to pause, presses home, then comes back. onPause pauses a player that is already paused. onResume then calls play(), so the video runs again, but nothing touches imagePlay and the play icon stays visible over a moving picture. The next tap sees isPlaying() true, pauses, and sets the icon visible again. So the icon never changes on that tap either, and only after that tap does the state come back into line.

The second fault is tapping during buffering. isPlaying() is false whenever the player is buffering, even though play-when-ready is true. A tap at that moment falls into the else branch, calls play() again and hides an icon that was already hidden. The user asked to pause and nothing paused. Once buffering ends, the video plays.

The third fault is recreation. Nothing in the class touches savedInstanceState or overrides onSaveInstanceState. A rotation destroys the activity, and onDestroy stops and releases the player. The new instance sets the media item with no position and forces play-when-ready to true. The video always restarts from zero and always plays, even if it was paused at 40 seconds. The activity is opened from the feed adapters with only the "url" extra, so the URL itself survives recreation through the intent. Position and pause state are the only things lost.

The fix I want is a single boolean field, mUserPaused. It is set only by the surface tap and by the restore in onCreate, and every decision about playing and about the icon goes through it. Lifecycle pauses never write it. onPause still pauses the player. onResume calls play() only when mUserPaused is false, so a user pause survives backgrounding. The icon is driven by a small updatePlayIcon helper that shows it exactly when mUserPaused is true. The icon therefore cannot drift from the state the user sees. The tap handler gets the same treatment: it branches on mUserPaused, and a setUserPaused helper sets the flag, calls pause() or play(), and refreshes the icon together.

I also considered keeping isPlaying() and patching onResume to refresh the icon from player state. That would repair the first fault, but a paused video would still resume on return, and the buffering tap would stay broken. Another option is to listen for play-when-ready changes on the player and treat those as the user's state. But onPause itself calls pause(), which changes play-when-ready too, so a listener could not tell a backgrounded pause from a user pause without a second flag anyway. One explicit flag is simpler and says what it means.

Because the imagePlay local becomes a field, mImagePlay, both helpers and the click listener can reach it. The debug printlns for isLoading and isPlayingAd stay in the resume branch, so the console output looks as it does now.

For recreation, onSaveInstanceState stores the current position from getCurrentPosition() and the mUserPaused flag in the bundle, under two private key constants. onCreate reads them back before the player is built. setPlayWhenReady then receives !mUserPaused instead of true, and the separate play() call goes away. It was redundant with play-when-ready anyway, and it would override a restored pause. The comment above setPlayWhenReady has to change to say the user's earlier pause is honoured. The comment above onResume must be rewritten because its current wording becomes false.

One detail matters for the position. I only use the setMediaItem(MediaItem, long) overload when savedInstanceState is non-null. On a fresh start I keep the plain setMediaItem(mMediaItem). The reason is that ".m3u8" URLs are declared as HLS and may be live streams. The plain overload starts at the item's default position, which for a live stream is probably near the live edge. Passing an explicit 0 would instead start at the beginning of the window and change what a fresh open shows today. For a live stream, a restored position is probably only roughly meaningful, but that is the same trade-off as any seek and only affects the recreated case.

On lifecycle edge cases: the back button stops and releases the player and calls finish(). Android does not save instance state for a finishing activity, so onSaveInstanceState will not read from a released player on that path. I still guard the getCurrentPosition() call with the same null check onPause uses, and the boolean is written regardless. A process death after backgrounding goes through the same bundle, so it restores the same way as a rotation. I leave the double stop and release between the back button and onDestroy as it is, because it is outside this purpose. The player view's own controller, if it is shown at all, could pause or play without touching mUserPaused. I expect the tap-on-surface design means it is not relied on, but that still has to be checked against the layout.

Here are the examples under the new lines. A user who pauses at 12 seconds and returns from home finds the video still paused at 12 seconds, with the icon visible. One tap resumes playback and hides the icon. A tap while the first segment is buffering now sets mUserPaused to true and pauses, so the video does not start when buffering ends, and the icon appears. A rotation at 40 seconds while playing saves 40000 under the position key and false for the pause. The new instance sets the item at 40000 ms with play-when-ready true and continues from there. A rotation while paused restores the same position, keeps play-when-ready false, and shows the icon straight away because updatePlayIcon runs when the view is looked up.

Tests should pin down four things. onResume after a user pause must not start playback, and the icon must stay visible. A tap while the player reports isPlaying() false during buffering must pause. A recreated activity must receive the saved position and pause flag and must not call play(). A fresh launch with no saved state must still start at the default position and play automatically, exactly as it does today.

@@ -29,6 +29,18 @@
 
     private MediaItem mMediaItem;
 
+    private static final String KEY_POSITION = "play_position";
+
+    private static final String KEY_USER_PAUSED = "play_user_paused";
+
+    private ImageView mImagePlay;
+
+    // True while the user has paused playback with a tap. Lifecycle pauses never set it.
+    private boolean mUserPaused = false;
+
+    // Position to continue from when the activity is recreated, in milliseconds.
+    private long mStartPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,13 @@
         setContentView(R.layout.activity_video_play);
 
         MyApplication.setActivity(this);
+
+        // A recreated activity, for example after a rotation, continues from where it was and
+        // keeps a pause the user made.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
         Intent intent = getIntent();
         // The extra must be a String; contains is called on it directly.
         String url = (String) intent.getSerializableExtra("url");
@@ -46,8 +65,8 @@
         Boolean flag = url.contains(".m3u8");
         ImageView back = findViewById(R.id.back);
         mStyledPlayerView = findViewById(R.id.playerView);
-        ImageView imagePlay = findViewById(R.id.image_play);
-        imagePlay.setVisibility(View.INVISIBLE);
+        mImagePlay = findViewById(R.id.image_play);
+        updatePlayIcon();
 
         // A URL containing ".m3u8", such as a path ending in index.m3u8, is declared as HLS with
         // application/x-mpegURL. Everything else is declared application/mp4.
@@ -59,8 +78,9 @@
         mExoPlayer = new ExoPlayer.Builder(this).build();
         mStyledPlayerView.setPlayer(mExoPlayer);
 
-        // This plays when an item is playable
-        mExoPlayer.setPlayWhenReady(true);
+        // This plays when an item is playable, unless the user had paused before the activity
+        // was recreated
+        mExoPlayer.setPlayWhenReady(!mUserPaused);
 
         // This plays the media in a loop
         mExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -71,27 +91,31 @@
                 .setMimeType(mimeType)
                 .build();
 
-        mExoPlayer.setMediaItem(mMediaItem);
+        // A fresh start uses the item's default position; a recreated activity continues from
+        // the saved one
+        if (savedInstanceState != null) {
+            mExoPlayer.setMediaItem(mMediaItem, mStartPosition);
+        } else {
+            mExoPlayer.setMediaItem(mMediaItem);
+        }
 
+        // Playback starts once prepared, as decided by play-when-ready above
         mExoPlayer.prepare();
-
-        // Start playback
-        mExoPlayer.play();
 
         // Clicks are taken on the underlying video surface. The play icon is visible only after a
         // tap has paused playback.
         mStyledPlayerView.getVideoSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mExoPlayer.isPlaying()) {
-                    mExoPlayer.pause();
-                    imagePlay.setVisibility(View.VISIBLE);
-                } else {
+                // Decided by the user's own pause, not by isPlaying, which is also false while
+                // the player is still buffering.
+                if (mUserPaused) {
                     System.out.println("=======" + mExoPlayer.isLoading());
                     System.out.println("=======" + mExoPlayer.isPlayingAd());
 
-                    mExoPlayer.play();
-                    imagePlay.setVisibility(View.INVISIBLE);
+                    setUserPaused(false);
+                } else {
+                    setUserPaused(true);
                 }
             }
         });
@@ -125,11 +149,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback restarts whenever the activity resumes, whether it was paused by onPause or by
-        // a tap.
-        if (mExoPlayer != null) {
+        // Playback restarts when the activity resumes, unless the user had paused it with a tap;
+        // then it stays paused and the play icon stays visible.
+        if (mExoPlayer != null && !mUserPaused) {
             mExoPlayer.play();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and the user's pause so a recreated activity continues where it was
+        // instead of starting the video over.
+        if (mExoPlayer != null) {
+            outState.putLong(KEY_POSITION, mExoPlayer.getCurrentPosition());
+        }
+        outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
+    }
+
+    // Applies a pause or resume chosen by the user and keeps the play icon in step with it.
+    private void setUserPaused(boolean paused) {
+        mUserPaused = paused;
+        if (paused) {
+            mExoPlayer.pause();
+        } else {
+            mExoPlayer.play();
+        }
+        updatePlayIcon();
+    }
+
+    // The play icon is shown exactly while the user has paused playback.
+    private void updatePlayIcon() {
+        mImagePlay.setVisibility(mUserPaused ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
